In AldoSkin.getAnimation, every animation folder has its name written twice in the path, as in "happy/happy" and "download2/download2". Each path also spells out skinPath + animationsPath again. A typo in one half of a name would only show up when that animation loads at runtime.

The id dispatch is also a long chain of id == comparisons, which makes the set of known ids hard to scan.

Each folder name should be written once, and the dispatch should read as a plain mapping from id to animation. Every id must return exactly the animation, offsets, cached object and null for unknown ids that it returns today.

Today getAnimation first passes mediaFlags to FileUtil, then runs a chain of eight comparisons: id == 102, 103, 101, 104, 107, 105, 106 and finally 100. Each matching branch checks its cached field and, on the first call, builds the animation. The branch then returns the field. If nothing matches, the chain ends and the method returns null. Every construction builds its frame prefix the same way: skinPath + animationsPath + "name/name". The folder name and the file stem are typed as one literal, so the same word appears twice in each of the eight paths. That includes the RandomAnimation for the idle loop.

There are two kinds of repetition here. The path repetition is the one that can cause harm. If someone renames a folder or adds an animation, they have to keep both halves of the literal in step and also repeat skinPath + animationsPath. A slip such as "laugh/laugs" compiles without complaint and only fails when that animation is first requested. The comparison chain is more of a readability issue. Each branch repeats id == and the else-if scaffolding, so the actual list of ids gets lost among the braces.

For the path, I want one private helper that takes the folder name and returns skinPath + animationsPath + name + "/" + name. It has to read skinPath and animationsPath at call time, not hold a copied value. The constructor assigns skinPath after the superclass constructors run, and getAnimation is only called later, so reading the fields inside the helper sees the same values the inline expressions see today. The helper is private because it is an internal detail of this skin. No caller of AldoSkin needs it, and keeping it private leaves the public surface unchanged for SkinManager and the scene test.

I also considered a larger helper that wraps the whole FrameAnimation construction, taking the offset deltas and the folder name. The trouble is the three plain numbers each construction passes after imageExtension. A wrapper would need to name them, and nothing in this class says what they mean. Giving them invented names would be worse than leaving them where they are. The idle animation is a RandomAnimation with added sequences, so it would not fit such a wrapper anyway. The path helper covers all eight constructions, including idle, and asks nothing about those arguments.

For the dispatch, a switch on id replaces the chain. I put the case labels at the same indentation as the switch, as Eclipse formats them. That way the bodies of the branches keep their current indentation, and only the branch headers and the construction lines change. The order of the cases stays as the chain has it today: 102, 103, 101, 104, 107, 105, 106, 100. I do not reorder them, because that would mix a cosmetic shuffle into the refactor. Unknown ids go to a default label that returns null.

Every case and the default end in return and there is no break, so the switch cannot complete normally. The trailing return null after the chain therefore becomes a default label inside the switch, and the method still compiles. The FileUtil.setMediaFlags(mediaFlags) call stays before the switch. It still runs on every call, whether the id is cached, freshly built or unknown, exactly as it does now.

Two examples show the behaviour is unchanged. For id 103 on a fresh skin, the current code fails the 102 test, passes the 103 test and builds a FrameAnimation with xOffset, yOffset and the prefix skinPath + animationsPath + "disappear/disappear". With the switch, case 103 builds the same object, and framePath("disappear") produces the identical string, so the same files load. For id 999, the current code fails all eight comparisons and returns null after setting the media flags. The new code sets the media flags and reaches default, which returns null. The offset adjustments stay as they are written: xOffset - 3 and yOffset - 3 for happy, xOffset - 2 for unhappy. The caching of each field is untouched, so a second call for the same id still returns the same object.

The comments remain accurate. The constructor comment about getAnimation handing mediaFlags to FileUtil still holds. The idle comment about RandomAnimation.restart describes the sequences, which do not change. The Javadoc's promise that known ids build once and unknown ids return null is still true. The string literals passed to the helper and the "/" inside it keep their //$NON-NLS-1$ markers, in line with the rest of the class.

A test should pin down that for each of the eight ids the returned animation is non-null and that two calls return the same instance. It should also check that an unknown id such as 999 returns null. If the animation classes expose the path they load, the test should confirm that each one is still the doubled folder name under skinPath + animationsPath. The existing scene test already builds an AldoSkin alongside the other skins, so it should keep passing without change.

@@ -24,60 +24,70 @@
 	}
 
 	/**
+	 * Returns the frame prefix of the animation in the named subfolder of this skin's animations,
+	 * whose frame files are named after the folder itself.
+	 */
+	private String framePath(String name) {
+		return skinPath + animationsPath + name + "/" + name; //$NON-NLS-1$
+	}
+
+	/**
 	 * Each known id builds its animation on the first call and returns the cached object after
 	 * that. An unknown id returns null, while BuildinHeraSkin falls back to its idle frame.
 	 */
 	public Behavior getAnimation(int id) throws MaxException {
 		FileUtil.setMediaFlags(mediaFlags);
-		if (id == 102) {
+		switch (id) {
+		case 102:
 			if (appearAnimation == null) {
-				appearAnimation = new FrameAnimation(id, xOffset, yOffset, skinPath + animationsPath + "appear/appear", imageExtension, 2, 50, 67, new int[] { 0, 1, 2, 3, 4 }); //$NON-NLS-1$
+				appearAnimation = new FrameAnimation(id, xOffset, yOffset, framePath("appear"), imageExtension, 2, 50, 67, new int[] { 0, 1, 2, 3, 4 }); //$NON-NLS-1$
 			}
 			return appearAnimation;
-		} else if (id == 103) {
+		case 103:
 			if (disappearAnimation == null) {
-				disappearAnimation = new FrameAnimation(id, xOffset, yOffset, skinPath + animationsPath + "disappear/disappear", imageExtension, 3, 49, 67, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, -1 }); //$NON-NLS-1$
+				disappearAnimation = new FrameAnimation(id, xOffset, yOffset, framePath("disappear"), imageExtension, 3, 49, 67, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, -1 }); //$NON-NLS-1$
 			}
 			return disappearAnimation;
-		} else if (id == 101) {
+		case 101:
 			if (speakAnimation == null) {
-				speakAnimation = new FrameAnimation(id, xOffset, yOffset, skinPath + animationsPath + "speak/speak", imageExtension, 2, 42, 67, new int[] { 0, 1, 2, 3 }); //$NON-NLS-1$
+				speakAnimation = new FrameAnimation(id, xOffset, yOffset, framePath("speak"), imageExtension, 2, 42, 67, new int[] { 0, 1, 2, 3 }); //$NON-NLS-1$
 			}
 			return speakAnimation;
-		} else if (id == 104) {
+		case 104:
 			if (happyAnimation == null) {
-				happyAnimation = new FrameAnimation(id, xOffset - 3, yOffset - 3, skinPath + animationsPath + "happy/happy", imageExtension, 2, 45, 70, new int[] { 0, 1, 2, 3, 2, 3, 2, 3, 2, 1, 0 }); //$NON-NLS-1$
+				happyAnimation = new FrameAnimation(id, xOffset - 3, yOffset - 3, framePath("happy"), imageExtension, 2, 45, 70, new int[] { 0, 1, 2, 3, 2, 3, 2, 3, 2, 1, 0 }); //$NON-NLS-1$
 			}
 			return happyAnimation;
-		} else if (id == 107) {
+		case 107:
 			if (unhappyAnimation == null) {
-				unhappyAnimation = new FrameAnimation(id, xOffset - 2, yOffset, skinPath + animationsPath + "unhappy/unhappy", imageExtension, 2, 49, 67, new int[] { 0, 1, 2, 3 }); //$NON-NLS-1$
+				unhappyAnimation = new FrameAnimation(id, xOffset - 2, yOffset, framePath("unhappy"), imageExtension, 2, 49, 67, new int[] { 0, 1, 2, 3 }); //$NON-NLS-1$
 			}
 			return unhappyAnimation;
-		} else if (id == 105) {
+		case 105:
 			if (laughAnimation == null) {
-				laughAnimation = new FrameAnimation(id, xOffset, yOffset, skinPath + animationsPath + "laugh/laugh", imageExtension, 2, 42, 67, new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 2, 3, 2, 3, 2, 3, 2, 1, 1, 0 }); //$NON-NLS-1$
+				laughAnimation = new FrameAnimation(id, xOffset, yOffset, framePath("laugh"), imageExtension, 2, 42, 67, new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 2, 3, 2, 3, 2, 3, 2, 1, 1, 0 }); //$NON-NLS-1$
 			}
 			return laughAnimation;
-		} else if (id == 106) {
+		case 106:
 			if (downloadAnimation == null) {
-				downloadAnimation = new FrameAnimation(id, xOffset, yOffset, skinPath + animationsPath + "download2/download2", imageExtension, 3, 49, 68, new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }); //$NON-NLS-1$
+				downloadAnimation = new FrameAnimation(id, xOffset, yOffset, framePath("download2"), imageExtension, 3, 49, 68, new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }); //$NON-NLS-1$
 			}
 			return downloadAnimation;
-		} else if (id == 100) {
+		case 100:
 			if (idleAnimation == null) {
 				// With three sequences, RandomAnimation.restart plays sequence 0 between the
 				// others and never picks the previous non-zero one, so the idle loop runs 0, 1, 0,
 				// 2, 0, 1 … or 0, 2, 0, 1 ….
-				RandomAnimation animation = new RandomAnimation(id, xOffset, yOffset, skinPath + animationsPath + "idle/idle", imageExtension, 2, 42, 67); //$NON-NLS-1$
+				RandomAnimation animation = new RandomAnimation(id, xOffset, yOffset, framePath("idle"), imageExtension, 2, 42, 67); //$NON-NLS-1$
 				animation.addSequence(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
 				animation.addSequence(new int[] { 0, 0, 1, 1, 0, 0, 1, 1 });
 				animation.addSequence(new int[] { 2, 2, 3, 3, 2, 2, 3, 3 });
 				idleAnimation = animation;
 			}
 			return idleAnimation;
+		default:
+			return null;
 		}
-		return null;
 	}
 
 }
